The fluid status that startCollect switches on before preprocessing is not always switched off again. It stays on when preprocessing is cancelled, when the final save fails but the initial record is reported instead, and when a step throws. When the initial save fails, it is switched off before this run has switched it on. Rework the collect flow so that each run switches the status on once and off once after its other work, however the run ends. The store and report steps should also stop passing the same page, type and component values around separately. Reports, error codes and return values must stay the same.

In the present flow, startCollect calls AIFluidManager.notifyFluidStatus with true just before preprocessPage, and the matching false lives elsewhere. One false sits at the end of handleStoreFailure and the other at the end of handleSuccessResult. The step that turns the status on therefore has no say in when it goes off. Any exit that passes through neither of those two functions leaves the status on.

The first such exit is in startCollect itself. When flashNoteData.resultType is PREPROCESS_CANCEL, the function returns false right after preprocessing. Neither storing nor failure handling runs, so nobody sends false. The comment beside the false in handleSuccessResult speaks of closing the waiting animation, so a cancelled run probably leaves that animation showing.

The second exit is in storeAndNotifyResult. If the final save gives a null or empty id, a continuous record with a file path and a usable initial id does not go to handleStoreFailure. It calls setStoreResult and awaitCollectResult, reports the initial id through reportResult and returns false. This branch is easy to miss because it sits inside the failure block, yet it reaches neither of the two places that send false.

The third exit is an exception. preprocessPage, PaymentStorage.saveData and awaitCollectResult all run while the status is on, and nothing around them uses finally. The collector is a suspend function, so cancelling its coroutine can end it the same way. The exception should still reach the caller as it does now, but the status has to be released on the way out.

There is a mismatch in the other direction as well. processContinuousRecord runs before the status goes on, and when the initial save fails it calls handleStoreFailure, which sends false. startCollect then carries on and sends true. The off signal belongs to a status that this run has not yet switched on, so it should go, while the key log entry, the tracking and error -400 remain.

I could add a false to the cancel return and another to the fallback branch. That would repair the two visible returns, but it would leave exceptions uncovered and keep the rule spread over four places, where the next early return would break it again. I prefer one owner: a small private inline function, withFluidStatus, that sends true, runs the block and sends false in a finally. handleStoreFailure and handleSuccessResult then no longer touch the status at all.

The release is safe inside finally. handleStoreFailure is not a suspend function and calls notifyFluidStatus today, so the call cannot suspend. It will therefore run even when the surrounding coroutine has already been cancelled. Because withFluidStatus is inline, its block can call suspend functions without a suspend lambda type. I keep the true call before the try, so a failure to switch the status on does not trigger a release.

The block has to cover preprocessing and everything after it, so I move those steps into preprocessAndStore. Capturing the page and the initial save stay outside, in their present order, because the status is not on during them today. If either throws, there is nothing to switch off. The cancel check moves along with preprocessing and still returns false.

Once the status has one owner, it also becomes clear how much is passed around separately. storeAndNotifyResult takes the memory id, the data, the page, the type and the component. handleSuccessResult takes much the same values, processEntities takes them in another order, and part of the reason is that the component had to reach the final notifyFluidStatus call. I group the component, type, page data and initial memory id in a private CollectSession that does not change after it is built. The page object inside it stays mutable, because handleCaterOrder rewrites appletId and isAIFluidBackList on it before passing it to setAIFluidData.

The final-save failure deserves its own function, because it has two outcomes that are easy to confuse. handleFinalSaveFailure keeps the same three conditions: an empty file path, a run that is not continuous, or an empty initial id leads to handleStoreFailure with isUpdate true. Otherwise it reports the initial record. Entities are still not processed in that fallback, and the unfiltered entity list is still restored only after a successful save. The result stays false on both paths, as it does for a successful save, and I leave that alone because a caller may depend on it.

Take a run whose preprocessing returns PREPROCESS_CANCEL. Under the present lines, the status calls are a single true, and startCollect returns false. Under the new lines, they are true and then false, and startCollect still returns false. Now take a continuous run with filePath "/a/p.png", initial id "m1" and a final save that returns null. Today it reports "m1" and the status stays on. Afterwards it reports "m1" in the same way, and false follows the report.

For an initial save that returns null and a final save that succeeds, the status calls today are false, true and false. With the change they are true and false, and the -400 error still goes out before preprocessing. On the ordinary success path the false still comes after processEntities, so a card set through setAIFluidData is still set before the status goes off. On a store failure it still comes after notifyError or notifyCollectFinished.

One risk needs checking in AIFluidManager. If a run is cancelled because a newer run for the same page has started, the older run's false might arrive after the newer run's true. The success and failure paths can probably already overlap like this, and both calls carry the same className and packageName as before. Leaving the status on for every cancelled run is still the worse default. If overlapping runs do matter, notifyFluidStatus itself is the better place to tell them apart.

Tests should record the notifyFluidStatus calls in order and expect exactly one true and then one false for a cancelled preprocess, the fallback to the initial record, a final store failure, a success and a failed initial save. A further case should make the final save throw, and check that the same exception reaches the caller after the false. For the fallback, the test should also check that the id passed to notifyCollectSuccess is the initial one and that no -400 error is sent. A run with no top component should produce no status calls at all.

@@ -5,8 +5,8 @@
  * record. It then captures page data, saves an initial record when AI memory is supported,
  * preprocesses the page and stores the final record. A stored id leads to a success report and to
  * master-param, cater-order or schedule handling. AIFluidManager's status is set true before
- * preprocessing and false in handleStoreFailure and at the end of handleSuccessResult. memoryId,
- * collectTime and collectTimestamp carry state across these steps and can be read from outside.
+ * preprocessing and false once the run is over, whichever way it ends. memoryId, collectTime and
+ * collectTimestamp carry state across these steps and can be read from outside.
  */
 package app.prisavan.collector
 
@@ -89,17 +89,39 @@
         // record is stopped before a new one is created.
         checkAndStopPrevious()
         val copyWithAppInfo = getScreenshotPageData(topComponent, type)
-        // This local shadows the memoryId property: it is null when AI memory is unsupported, null
-        // or empty when the initial save failed, and is passed on unchanged.
-        val memoryId = processContinuousRecord(copyWithAppInfo, topComponent)
-        // Status goes active before the possibly long preprocessing; the matching false comes
-        // later from the store-failure or success path.
+        // Null when AI memory is unsupported, null or empty when the initial save failed; it is
+        // passed on unchanged either way.
+        val initialMemoryId = processContinuousRecord(copyWithAppInfo)
+        val session = CollectSession(topComponent, type, copyWithAppInfo, initialMemoryId)
+        // Status goes active before the possibly long preprocessing and is released after the last
+        // step of the run.
+        return withFluidStatus(topComponent) { preprocessAndStore(session) }
+    }
+
+    /**
+     * Sets the fluid status to true, runs block and sets the status to false again, also when block
+     * returns early, throws or is cancelled. No other step changes the status.
+     */
+    private inline fun <T> withFluidStatus(topComponent: ComponentName, block: () -> T): T {
         AIFluidManager.notifyFluidStatus(context, true, topComponent.className, topComponent.packageName)
-        val flashNoteData = preprocessPage(copyWithAppInfo,type.listType)
+        try {
+            return block()
+        } finally {
+            // 无论以何种方式结束，都关闭等待动画
+            AIFluidManager.notifyFluidStatus(context, false, topComponent.className, topComponent.packageName)
+        }
+    }
+
+    /**
+     * The part of the run during which the fluid status is active: preprocessing, the final save
+     * and reporting.
+     */
+    private suspend fun preprocessAndStore(session: CollectSession): Boolean {
+        val flashNoteData = preprocessPage(session.pageData, session.type.listType)
         // A cancelled preprocess skips the final save entirely, leaving any initial record from
         // processContinuousRecord as it was saved.
         if (flashNoteData.resultType == PreprocessData.ResultType.PREPROCESS_CANCEL) return false
-        return storeAndNotifyResult(memoryId, flashNoteData, copyWithAppInfo,type,topComponent)
+        return storeAndNotifyResult(session, flashNoteData)
     }
 
     // 定位应用信息
@@ -177,7 +199,7 @@
      * Returns null without touching storage when AI memory support is not true (false or null);
      * otherwise returns the id from the initial save.
      */
-    private suspend fun processContinuousRecord(copyWithAppInfo: PageData, topComponent: ComponentName): String? {
+    private suspend fun processContinuousRecord(copyWithAppInfo: PageData): String? {
         if (PrisaVanUtils.isAIMemorySupported(context) != true) return null
 
         // 存储数据的入口
@@ -186,7 +208,7 @@
         // A failed initial save reports a store failure (error -400, since isUpdate is false), yet
         // the id is still returned and startCollect continues.
         if (id.isNullOrEmpty()) {
-            handleStoreFailure(topComponent)
+            handleStoreFailure()
             return id
         }
         // From here the property holds the initial record id; handleSuccessResult may replace it
@@ -213,8 +235,7 @@
         VoiceDataProcess.stopVoiceMessageProcess()
     }
 
-    private suspend fun storeAndNotifyResult(memoryId: String?, flashNoteData: PreprocessData, copyWithAppInfo: PageData,type: FlashNoteType,topComponent: ComponentName
-    ): Boolean {
+    private suspend fun storeAndNotifyResult(session: CollectSession, flashNoteData: PreprocessData): Boolean {
         setTrackData(flashNoteData)
         // The unfiltered entity list is kept aside, so storage sees only the filtered entities
         // while later entity handling gets the full list back.
@@ -225,30 +246,36 @@
         flashNoteData.screenshot = PageDataUtils().getRealPathFromUri(context, flashNoteData.screenshot) ?: flashNoteData.screenshot
         // 存储
         val id = PaymentStorage.saveData(
-            context, flashNoteData, memoryId, true, PaymentStorage.StorageStage.FLUID_DATA.value
+            context, flashNoteData, session.initialMemoryId, true, PaymentStorage.StorageStage.FLUID_DATA.value
         )
 
         // A null or empty id means the final save failed.
         if (id.isNullOrEmpty()) {
-            // Failure is reported unless this is a continuous record with a file path and an
-            // initial memoryId. Example: continuous, filePath set, memoryId from the initial save
-            // leads to reportResult with that initial id.
-            if (copyWithAppInfo.filePath.isNullOrEmpty() || !startInfo.isContinuousRecord || memoryId.isNullOrEmpty()) {
-                // With isUpdate true, a continuous record ends with notifyCollectFinished instead
-                // of error -400.
-                handleStoreFailure(topComponent, true)
-            } else {
-                DataPreprocessManager.setStoreResult(memoryId)
-                DataCollectManager.getInstance().awaitCollectResult()
-                reportResult(memoryId, flashNoteData,copyWithAppInfo, type)
-            }
+            handleFinalSaveFailure(session, flashNoteData)
             return false
         }
         // Restores the list captured before filtering, so processEntities sees every entity, not
         // only the stored types.
         flashNoteData.dataEntity = entityList
-        handleSuccessResult(id, flashNoteData,copyWithAppInfo,type,topComponent)
+        handleSuccessResult(id, session, flashNoteData)
         return false
+    }
+
+    /**
+     * Failure is reported unless this is a continuous record with a file path and an initial
+     * memory id; in that case the initial record is still there and is reported instead.
+     */
+    private suspend fun handleFinalSaveFailure(session: CollectSession, flashNoteData: PreprocessData) {
+        val initialMemoryId = session.initialMemoryId
+        if (session.pageData.filePath.isNullOrEmpty() || !startInfo.isContinuousRecord || initialMemoryId.isNullOrEmpty()) {
+            // With isUpdate true, a continuous record ends with notifyCollectFinished instead of
+            // error -400.
+            handleStoreFailure(isUpdate = true)
+        } else {
+            DataPreprocessManager.setStoreResult(initialMemoryId)
+            DataCollectManager.getInstance().awaitCollectResult()
+            reportResult(initialMemoryId, session, flashNoteData)
+        }
     }
 
     /**
@@ -270,10 +297,11 @@
     }
 
     /**
-     * isUpdate is true only from storeAndNotifyResult; the initial-save path passes false and
-     * therefore always notifies error -400.
-     */
-    private fun handleStoreFailure(topComponent: ComponentName, isUpdate: Boolean = false) {
+     * isUpdate is true only from handleFinalSaveFailure; the initial-save path passes false and
+     * therefore always notifies error -400. The fluid status is left to withFluidStatus, since the
+     * initial save fails before the status is active.
+     */
+    private fun handleStoreFailure(isUpdate: Boolean = false) {
         KeyLogTrack.logMemoryFail("store failed")
         DSTrack.FluidCapsuleExposure().setStartTime(startInfo.startTime).setPartialSuccess().track()
         LogUtil.logDebug(TAG, "startCollect, store failed")
@@ -283,7 +311,6 @@
             val message = context.getString(R.string.add_fail)
             DataCollectRegistry.notifyError(-400, message)
         }
-        AIFluidManager.notifyFluidStatus(context, false, topComponent.className, topComponent.packageName)
     }
 
     /**
@@ -309,12 +336,10 @@
     }
 
     /**
-     * Sets memoryId, tracks success, reports the result, processes entities, then sets the fluid
-     * status to false, in that order.
-     */
-    private suspend fun handleSuccessResult(id: String, flashNoteData: PreprocessData,copyWithAppInfo: PageData
-                                            ,type: FlashNoteType,topComponent: ComponentName
-    ) {
+     * Sets memoryId, tracks success, reports the result, then processes entities, in that order.
+     * The fluid status is still active here and goes off after the entities are processed.
+     */
+    private suspend fun handleSuccessResult(id: String, session: CollectSession, flashNoteData: PreprocessData) {
         memoryId = id
         LogUtil.logDebug(TAG, "startCollect, store success")
         DataPreprocessManager.setStoreResult(memoryId)
@@ -324,27 +349,26 @@
         // path exists; without one, collection is marked finished and no success is reported.
         // Every other case reports at once.
         if (startInfo.isContinuousRecord && isResultValid(flashNoteData)) {
-            val filePath = copyWithAppInfo.filePath
+            val filePath = session.pageData.filePath
             if (filePath.isNullOrEmpty()) DataCollectRegistry.notifyCollectFinished()
             else {
                 DataCollectManager.getInstance().awaitCollectResult() // 持续化记忆等待结果
-                reportResult(id, flashNoteData,copyWithAppInfo, type)
+                reportResult(id, session, flashNoteData)
             }
         } else {
-            reportResult(id, flashNoteData,copyWithAppInfo, type)
+            reportResult(id, session, flashNoteData)
         }
         // 橙派订单、日程实体
-        processEntities(flashNoteData, flashNoteData.dataEntity,topComponent,type,copyWithAppInfo,id)
-        // 速乐请求后关闭等待动画
-        AIFluidManager.notifyFluidStatus(context, false, topComponent.className, topComponent.packageName)
+        processEntities(id, session, flashNoteData)
     }
 
     // 结果通知
-    private fun reportResult(id: String, flashNoteData: PreprocessData,copyWithAppInfo: PageData, type: FlashNoteType) {
+    private fun reportResult(id: String, session: CollectSession, flashNoteData: PreprocessData) {
+        val copyWithAppInfo = session.pageData
         // The business type and page type feed the title, info-title and subtitle builders;
         // pageType is derived from the deep link and file path through the FlashNoteType.
         val bussType = getBussType(flashNoteData)
-        val pageType = type.getPageType(copyWithAppInfo.deepLink, copyWithAppInfo.filePath)
+        val pageType = session.type.getPageType(copyWithAppInfo.deepLink, copyWithAppInfo.filePath)
         DataCollectRegistry.notifyCollectSuccess(
            id,
             flashNoteData.getCollectedTitle(context, startInfo.triggerType, pageType),
@@ -355,9 +379,8 @@
     }
 
     // 处理实体
-    private suspend fun processEntities(flashNoteData: PreprocessData, dataEntity: List<IEntity>?,topComponent: ComponentName
-                                        , type: FlashNoteType
-                                        , copyWithAppInfo: PageData, id: String) {
+    private suspend fun processEntities(id: String, session: CollectSession, flashNoteData: PreprocessData) {
+        val dataEntity = flashNoteData.dataEntity
         // Entity handling is exclusive: master params win, then the first cater order, and only
         // otherwise schedules.
         if (dataEntity == null) return
@@ -373,7 +396,7 @@
         val caterOrder = dataEntity.filterIsInstance<CaterOrderInfo>().firstOrNull()
         // Only the first CaterOrderInfo is used; any others are ignored.
         if (caterOrder != null) {
-            handleCaterOrder(caterOrder,topComponent,type,copyWithAppInfo,id)
+            handleCaterOrder(id, session, caterOrder)
             return
         }
         //日程实体
@@ -418,16 +441,12 @@
 
 
     // 处理橙派实体数据
-    private suspend fun handleCaterOrder(
-        entity: CaterOrderInfo,
-        topComponent: ComponentName,
-        currentType: FlashNoteType,
-        copyWithAppInfo: PageData,
-        id: String
-    ) {
+    private suspend fun handleCaterOrder(id: String, session: CollectSession, entity: CaterOrderInfo) {
+        val currentType = session.type
+        val copyWithAppInfo = session.pageData
         // 读取流转卡片黑名单
-        val packageName = topComponent.packageName
-        val className = topComponent.className
+        val packageName = session.topComponent.packageName
+        val className = session.topComponent.className
         // The result is used twice: 0 sets isAIFluidBackList unless textType is wxMiniApp, and 2
         // stops the card below.
         val blackListResult = PrisaVanUtils.checkAIFluidBlacklist(packageName, className)
@@ -469,6 +488,18 @@
         AIFluidManager.setAIFluidData(context,entity, copyWithAppInfo, id)
     }
 
+    /**
+     * What one run works on, fixed once the page is captured and the initial save is done.
+     * initialMemoryId is null when AI memory is unsupported, null or empty when the initial save
+     * failed. pageData itself stays mutable; handleCaterOrder rewrites some of its fields.
+     */
+    private class CollectSession(
+        val topComponent: ComponentName,
+        val type: FlashNoteType,
+        val pageData: PageData,
+        val initialMemoryId: String?
+    )
+
     companion object {
         private const val TAG = "NormalScreenshotCollector"
     }
